The received gift card history always lists every card, including suspended and expired ones. Those cards can no longer be used and already appear greyed out. On a long history they push the usable cards further down the list. I'd like the adapter to optionally show only cards that are still usable, and to let the screen switch between this and the full list without building a new adapter. The default must stay as it is: every card is shown, so existing screens keep behaving the same until they opt in.

Today the adapter treats its `giftCards` array as the list of rows. `getItemCount` returns `giftCards.length`, and `onBindViewHolder` reads `giftCards[i]` directly. Inactive cards are still bound as full rows. Near the end of the bind, the image is desaturated and faded when the status code is "5" or "11", through an inline check `"5".equals(statusCode) || "11".equals(statusCode)`. So the adapter already knows which cards are inactive, but it only uses that to change how they look. It never uses it to decide whether they appear.

The need is a filter over the same data, not a new kind of row. The rule for "inactive" already exists in the greyscale check. I want the filter and the greyscale to share one definition. That way a card that is hidden when filtering is exactly a card that is greyed when not filtering. So I pull that condition into a small static helper, `isInactive(String)`, and the image branch calls it instead of repeating the literals. Because it uses `"5".equals(...)`, the helper is null-safe, just as the inline check was.

Where should the filtered rows live? `giftCards` is a public final field, and the history screen builds the adapter from `result.getResult()`. I do not want to reassign or shrink that array, because other code may read `adapter.giftCards` expecting the full result. Instead I keep `giftCards` untouched and add a private `visibleCards` list. It is rebuilt from `giftCards` whenever the option changes. `getItemCount` returns the list's size, and the bind reads `visibleCards.get(i)`. The click listener already captures the card object rather than the position, so it keeps reporting the right card with no other change.

For the option itself, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `hideInactiveCards` set to false. The existing call site keeps compiling and showing everything. A screen that wants the filtered view from the start can pass true. A screen with a toggle can call `setHideInactiveCards`, which rebuilds the list and calls `notifyDataSetChanged`. The setter returns early when the value does not change, so toggling to the current state does not force a full rebind. A getter, `isHidingInactiveCards`, lets the screen show the toggle in the right state.

I considered filtering inside the screen and passing a smaller array. The adapter is the place that owns the status rules, though, and the screen would then need its own copy of "5" and "11". I also considered item animations through `notifyItemRemoved`. But a whole-list filter switch changes arbitrary positions, so `notifyDataSetChanged` is the honest, simple choice for a small history list.

Edge cases come next. The constructor now walks `giftCards` once. A null array therefore fails when the adapter is created rather than at the first `getItemCount`. The existing comment already requires a non-null array, so I move that remark to the constructor and make the `getItemCount` comment describe the visible list. A null status code is fine for the filter, because `isInactive` just reports it as active. It still throws later in the bind's `switch`, as it does today, and that is outside this task. If every card is inactive and the option is on, the list is empty and the RecyclerView shows no rows, the same as an empty result today. Unknown codes such as "7" are not treated as inactive, so they stay visible, with a transparent badge as before.

Here is an example with three cards whose codes are "0", "11" and "14". With the default, `visibleCards` holds all three, `getItemCount` is 3, and row 1 is the expired card drawn in grey at alpha 0.85. That matches the current behaviour exactly. With `hideInactiveCards` true, the list holds the "0" and "14" cards, `getItemCount` is 2, and row 1 binds the "14" card with the issued label and full-colour image.

A second example shows the toggle at runtime: "5", "5" and "0". The adapter starts unfiltered with count 3. Calling `setHideInactiveCards(true)` leaves only the "0" card, so the count drops to 1 and one data-set change notice goes out. Calling it again with true does nothing. Calling it with false restores all three rows in their original order, because the list is always rebuilt from `giftCards` in array order.

One limitation I accept is that the visible list is a snapshot of the array's contents when the filter is applied. If someone replaced elements of `giftCards` in place, the rows would be stale until the option is changed. The caller creates a fresh adapter per result, so this is probably not a concern in practice.

A test should pin down several things. The two-argument constructor reports the full length. With the flag set, "5" and "11" are dropped while "0", "14" and unknown codes are kept. Order is preserved. Repeated toggles restore the original rows. The new lines need two imports, `java.util.ArrayList` and `java.util.List`, and nothing else outside this class changes.

@@ -23,6 +23,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppHelper;
 import com.squareup.picasso.Picasso;
 
@@ -33,15 +36,54 @@
     public final OutGiftCardReceiveResult[] giftCards;
     public final ReceiveResultCallback listener;
 
+    // Cards currently shown as rows; holds every entry of giftCards unless inactive cards are hidden.
+    private final List<OutGiftCardReceiveResult> visibleCards = new ArrayList<>();
+    private boolean hideInactiveCards;
+
     public GiftCardAdapter(OutGiftCardReceiveResult[] giftCards, ReceiveResultCallback listener) {
+        this(giftCards, listener, false);
+    }
+
+    // giftCards must be non-null; it is read once here to build the visible rows.
+    public GiftCardAdapter(OutGiftCardReceiveResult[] giftCards, ReceiveResultCallback listener, boolean hideInactiveCards) {
         this.giftCards = giftCards;
         this.listener = listener;
+        this.hideInactiveCards = hideInactiveCards;
+        rebuildVisibleCards();
+    }
+
+    public boolean isHidingInactiveCards() {
+        return hideInactiveCards;
+    }
+
+    // Hides or shows suspended and expired cards; the rows keep the order of giftCards.
+    public void setHideInactiveCards(boolean hideInactiveCards) {
+        if (this.hideInactiveCards == hideInactiveCards) {
+            return;
+        }
+        this.hideInactiveCards = hideInactiveCards;
+        rebuildVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCards() {
+        visibleCards.clear();
+        for (OutGiftCardReceiveResult giftCard : giftCards) {
+            if (!hideInactiveCards || !isInactive(giftCard.getCardStatusCode())) {
+                visibleCards.add(giftCard);
+            }
+        }
+    }
+
+    // Suspended ("5") and expired ("11") cards count as inactive; a null code does not.
+    private static boolean isInactive(String statusCode) {
+        return "5".equals(statusCode) || "11".equals(statusCode);
     }
 
     @Override
     public int getItemCount() {
-        // giftCards must be non-null; an empty array shows no rows.
-        return giftCards.length;
+        // An empty array, or one with only hidden inactive cards, shows no rows.
+        return visibleCards.size();
     }
 
     @Override
@@ -53,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         GiftCardViewHolder giftCardViewHolder = (GiftCardViewHolder) holder;
-        final OutGiftCardReceiveResult giftCard = giftCards[i];
+        final OutGiftCardReceiveResult giftCard = visibleCards.get(i);
 
         // The card is captured on each bind, so a reused row reports the card it currently shows.
         giftCardViewHolder.itemView.setOnClickListener(v -> listener.onResultSelected(giftCard));
@@ -135,8 +177,8 @@
 
         String statusCode = giftCard.getCardStatusCode();
 
-        // Suspended ("5") and expired ("11") cards are desaturated and slightly faded.
-        boolean isStatusChanged = "5".equals(statusCode) || "11".equals(statusCode);
+        // Inactive cards (suspended "5" and expired "11") are desaturated and slightly faded.
+        boolean isStatusChanged = isInactive(statusCode);
 
         if (isStatusChanged) {
             ColorMatrix matrix = new ColorMatrix();
